A long press on a company certificate row has no action of its own today; the only thing the binder can report is a plain tap, which opens the detail page. Pages should be able to give a long press a separate action, such as offering to delete the credential. Existing pages that pass only one handler must behave exactly as now.

The binder takes a single FunctionHandler and, for each bind, sets an OnClickListener that calls callback.openFunction(null, entity). Nothing else is wired on the row. A long press is never reported as its own event, so it probably ends up as the same tap once the finger lifts. A page cannot attach a second action to a row without writing its own binder. Both list pages pass their list model, which opens the detail page. The test passes null.

I want an optional second handler for long presses, supplied at construction. The one-argument constructor stays and delegates with null, so the calls new CompanyCertificateBinder(model), new CompanyCertificateBinder(listModel) and new CompanyCertificateBinder(null) compile and behave as before. I reuse FunctionHandler and the same openFunction(null, entity) call shape rather than adding a new interface. The receiving model then gets the tapped CredentialEntity as its argument, exactly as on a click. The new field sits next to callback, and the view holder reads it the same way, through the outer binder.

The long-click listener is created inside fillData for the same reason as the click listener. A recycled holder must report the entity of its current binding, not one it showed before. I set it only when the long-press handler is non-null. The handler is fixed per binder, so every holder from one binder behaves the same, and no stale listener can survive from a different configuration. Leaving it unset when the handler is null also avoids making rows long-clickable on pages that never asked for it. onLongClick returns true, so a handled long press does not also fire the tap that opens the detail page.

Example: a row bound to an entity with type 8 shows the 营业执照 label. A tap calls callback.openFunction(null, entity) both before and after the change. A long press on a binder built with only one handler gets no long-click listener, as today. With a second handler, the long press calls that handler's openFunction(null, entity) and consumes the event. A test should check that the one-argument binder leaves rows without a long-click action. It should also check that the two-argument binder delivers the bound entity, not an earlier one, after the holder is rebound.

@@ -30,12 +30,21 @@
      */
     private FunctionHandler callback;
     /**
+     * Optional; when null the rows get no long-press action at all.
+     */
+    private FunctionHandler longPressCallback;
+    /**
      * Taken from the module singleton rather than from the parent view.
      */
     private final Context  context;
 
     public CompanyCertificateBinder(FunctionHandler handler) {
+        this(handler, null);
+    }
+
+    public CompanyCertificateBinder(FunctionHandler handler, FunctionHandler longPressHandler) {
         this.callback = handler;
+        this.longPressCallback = longPressHandler;
         this.context = CredentialBagModule.getInstance().getContext();
     }
 
@@ -153,6 +162,17 @@
                     callback.openFunction(null,entity);
                 }
             });
+            // Same reason as above: the listener must carry the entity of the current binding.
+            // Returning true keeps a handled long press from also acting as a tap.
+            if (longPressCallback != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longPressCallback.openFunction(null,entity);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
